The conversions between frame position and 0..1 progress misbehave on degenerate input. A source with no frames gives NaN progress at position 0. Progress outside 0..1 turns into negative positions or positions past the end. Both directions should stay within the source.

positionToProgress divides the position by the source's frame count and then clamps the result to 0..1. Its comment already says what happens with an empty source. Position 0 over a frame count of 0 gives NaN, which fails both comparisons and is returned as is. A positive position gives infinity, which clamps to 1, so an empty source shows as fully played. The reverse direction, progressToPosition, multiplies the frame count by whatever progress it receives. Progress 1.5 on 1000 frames gives 1500, and -0.2 gives -200. Both are positions outside the source. The slider that feeds it probably keeps to 0..1, but the method itself makes no such promise, and it is the one that turns the number into a frame.

I want to treat a frame count of zero or less as "no frames" in both methods and return 0 there, the same value already used when there is no source at all. Special-casing NaN after the division would fix only one case, and the infinity-to-1 case would still show an empty source as finished. In progressToPosition I clamp the incoming progress to 0..1 before multiplying. Writing the lower bound as a `progress > 0.0f` test also sends NaN to 0, because NaN fails every comparison. I read the frame count into a double once, which matches the double arithmetic both methods already do.

Examples under the present lines: frame 0 of 0 gives NaN, and frame 10 of 0 gives 1.0. Under the new lines both give 0.0, while frame 44100 of 88200 still gives 0.5. In progressToPosition, 1000 frames at 0.3333 still gives 333, 1.5 now gives 1000 instead of 1500, and -0.2 or NaN give 0 instead of -200 or 0. The comments on both methods describe the old NaN behaviour or only the in-range case, so I rewrite them to match.

A test should pin down four things. The empty-source cases should return 0. Progress 1 should map back to the full frame count. Out-of-range and NaN progress should come back as 0 or the full frame count. The in-range examples from the comments should stay unchanged.

@@ -41,12 +41,14 @@
         AudioSource source = controller.getQueueObservable().getValue();
         float progress = 0.0f;
         if (source != null) {
-            // Example: frame 44100 of 88200 gives 0.5. With a frame count of 0, a positive
-            // position gives infinity, clamped to 1, while position 0 gives NaN, which passes both
-            // checks and is returned.
-            progress = (float)((double) position / source.getFrameCount());
-            if (progress < 0.0f) progress = 0.0f;
-            if (progress > 1.0f) progress = 1.0f;
+            double frameCount = source.getFrameCount();
+            // Example: frame 44100 of 88200 gives 0.5. A source without frames (a frame count of
+            // 0 or less) gives 0 instead of dividing by it, so NaN is never returned.
+            if (frameCount > 0) {
+                progress = (float)((double) position / frameCount);
+                if (progress < 0.0f) progress = 0.0f;
+                if (progress > 1.0f) progress = 1.0f;
+            }
         }
         return progress;
     }
@@ -55,9 +57,14 @@
         AudioSource source = controller.getQueueObservable().getValue();
         long position = 0;
         if (source != null) {
+            double frameCount = source.getFrameCount();
             // Rounded to the nearest frame: 1000 frames at progress 0.3333 gives 333.3, returned
-            // as 333.
-            position = Math.round((double) source.getFrameCount() * progress);
+            // as 333. Progress is held to 0..1 (NaN counts as 0) so the result stays within the
+            // source, and a source without frames gives 0.
+            if (frameCount > 0 && progress > 0.0f) {
+                if (progress > 1.0f) progress = 1.0f;
+                position = Math.round(frameCount * progress);
+            }
         }
         return position;
     }
